The task-check request in NetworkUtils cannot tell the server's answers apart. checkTaskFinish passes the server's reply to its callback unchanged, so any 2xx reply counts as success, even a JSON body whose code says the task is not finished. getTaskFinishInfo already treats only a code of 1 as success and reports the server's msg otherwise.

Callers of the check should be able to ask for the same interpretation, so they no longer have to parse the body themselves. The existing check call must behave exactly as it does today.

Today the two task queries in this class treat the server's answer differently. getTaskFinishInfo wraps the caller's callback in an anonymous CommonCallBack. That wrapper parses the body as a JSONObject. A code of exactly 1 forwards the whole body to onSuccess. Any other code, including a missing one that optInt reads as 0, becomes onFailure with the msg field. A body that does not parse becomes onFailure with the exception's message. checkTaskFinish does none of this. Its comment states that the callback goes straight to HttpClient.post, so any 2xx answer counts as success whatever its content. The header comment at the top of the file describes the same split.

The gap is in checkTaskFinish. A caller that wants to know whether the server actually confirmed the task has to repeat the JSON check that already exists a few lines above. As far as I know the program, the only caller is TaskFinishCallback, which passes a TaskVerifyCallback. That class probably does its own interpretation of the body. I do not want to change what it receives, so the new behaviour has to be opt-in.

My approach is to lift the anonymous wrapper out of getTaskFinishInfo into a private static helper, requireCodeOne, that takes the caller's callback and returns the wrapping callback. getTaskFinishInfo then passes requireCodeOne(callBack) to HttpClient.post. It keeps its URL, its params, its tag "getTaskFinishInfo" and its exact semantics, because the helper's body is the same try block, the same optInt("code") == 1 test, the same optString("msg") and the same catch. The Chinese javadoc line describing the code-1 rule stays on getTaskFinishInfo, where it is still true, and a copy goes on the helper.

For checkTaskFinish I add a second public overload that takes a boolean requireCode before the callback. It builds the same map with id, today and cmid. It then picks the callback to post with. When requireCode is set and the callback is not null, the callback goes through requireCodeOne. Otherwise the callback passes through untouched. The existing three-argument checkTaskFinish simply delegates with requireCode false. So the call from TaskFinishCallback compiles and behaves as before: same endpoint "sdk/task/check", same tag "checkTaskFinish", same fields, and the raw body on success.

I considered alternatives. One is changing checkTaskFinish to always unwrap the code, but that would silently change what TaskVerifyCallback gets on every 2xx reply, which the task forbids. Another is a separate method with its own name such as checkTaskFinishStrict. That would also work, but a boolean overload keeps the request-building code in one place. A third is a new callback interface with typed success and failure. That would drag a new type into a class whose siblings all speak CommonCallBack, and the existing wrapper already fits the interface perfectly.

The null callback needs care. The existing comment says HttpClient tolerates a null callback for checkTaskFinish. If I wrapped a null callback, the wrapper would throw a NullPointerException on the first response instead. That is why the choice in the new overload guards with callBack != null before wrapping. For getTaskFinishInfo I deliberately keep the helper call unconditional. Today a null callback there already fails inside the wrapper, and narrowing that behaviour is not what this task is about. I update the comment in checkTaskFinish to say that raw pass-through happens only without requireCode, and that the null tolerance holds either way. The header comment gets a matching clause so it stops claiming checkTaskFinish always hands the answer straight through.

Two examples. Suppose the check endpoint answers 200 with {"code":0,"msg":"not done"}. Today, and through the unchanged three-argument call, the callback's onSuccess receives that whole string. With requireCode true, optInt("code") is 0, so onFailure receives "not done". If the answer is {"code":1,"data":{}}, both paths call onSuccess with the full body, because the wrapper forwards s itself rather than a sub-object.

A reply with no code at all, such as {"msg":"x"}, fails with "x" in strict mode, just as getTaskFinishInfo does. A plain-text body such as ok fails with the JSON parser's message. A non-2xx or network failure reaches the wrapper's onFailure and is forwarded unchanged in both modes. So strict mode only reinterprets successful transport results. There is no new import: JSONObject and CommonCallBack are already imported, and the helper is private, so nothing outside the class sees it.

Nothing else in the file needs to move. The report methods and params are untouched, and the request map for the check is built exactly as before. Tests should pin down a few things. The three-argument checkTaskFinish still delivers a 2xx body verbatim even when its code is 0. The four-argument form with true maps code 1 to onSuccess(body), code 0 or a missing code to onFailure(msg), and an unparsable body to onFailure with the exception message. Transport failures pass through in both modes. A null callback with requireCode true does not throw. getTaskFinishInfo keeps its existing outcomes for the same bodies.

@@ -2,8 +2,8 @@
  * Posts SDK reports and task-completion queries to the task server. Every request starts from
  * params, which copies the common appid/cuid/token fields and adds the persistent device id.
  * Reports are sent without waiting for a result, and their failures are only logged.
- * getTaskFinishInfo unwraps a JSON code field, while checkTaskFinish hands the server's answer
- * straight to its caller.
+ * getTaskFinishInfo unwraps a JSON code field; checkTaskFinish hands the server's answer straight
+ * to its caller unless it is asked to unwrap the code field the same way.
  */
 package com.drabevia.sdk.mduisdk.utils;
 
@@ -43,6 +43,36 @@
                 Logger.error("NetworkUtils", "report failed:" + s);
             }
         });
+    }
+
+    /**
+     * code 1 → onSuccess(body)，否则 onFailure(msg)
+     */
+    private static CommonCallBack requireCodeOne(final CommonCallBack callBack) {
+        return new CommonCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    // Only a code of exactly 1 counts. A missing code reads as 0, so
+                    // {"code":1,...} succeeds with the whole body, while {"msg":"x"} fails with
+                    // "x".
+                    if (obj.optInt("code") == 1) {
+                        callBack.onSuccess(s);
+                    } else {
+                        callBack.onFailure(obj.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    // A body that is not JSON fails with the parser's message.
+                    callBack.onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                callBack.onFailure(s);
+            }
+        };
     }
 
     public static void reportInit(Context context) {
@@ -86,40 +116,26 @@
     public static void getTaskFinishInfo(Context context, String id, final CommonCallBack callBack) {
         Map<String, String> map = params(context);
         map.put("id", id);
-        HttpClient.post(UrlBuilder.getBaseUrl() + "sdk/task/finishInfo", map, "getTaskFinishInfo", new CommonCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    // Only a code of exactly 1 counts. A missing code reads as 0, so
-                    // {"code":1,...} succeeds with the whole body, while {"msg":"x"} fails with
-                    // "x".
-                    if (obj.optInt("code") == 1) {
-                        callBack.onSuccess(s);
-                    } else {
-                        callBack.onFailure(obj.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    // A body that is not JSON fails with the parser's message.
-                    callBack.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                callBack.onFailure(s);
-            }
-        });
+        HttpClient.post(UrlBuilder.getBaseUrl() + "sdk/task/finishInfo", map, "getTaskFinishInfo", requireCodeOne(callBack));
     }
 
     public static void checkTaskFinish(Context context, String id, CommonCallBack callBack) {
+        checkTaskFinish(context, id, false, callBack);
+    }
+
+    /**
+     * requireCode 为 true 时与 getTaskFinishInfo 相同：code 1 → onSuccess(body)，否则 onFailure(msg)
+     */
+    public static void checkTaskFinish(Context context, String id, boolean requireCode, CommonCallBack callBack) {
         Map<String, String> map = params(context);
         map.put("id", id);
         // The device-local date as yyyyMMdd, plus the stored cmid, which is "" when absent.
         map.put("today", DeviceInfo.getToday());
         map.put("cmid", PrefsStore.getInstance(context).getString(SdkConstants.cmid));
-        // The callback is passed straight through, so any 2xx answer counts as success whatever
-        // its content; a null callback is tolerated by HttpClient.
-        HttpClient.post(UrlBuilder.getBaseUrl() + "sdk/task/check", map, "checkTaskFinish", callBack);
+        // Without requireCode the callback is passed straight through, so any 2xx answer counts as
+        // success whatever its content; a null callback is never wrapped and is tolerated by
+        // HttpClient either way.
+        CommonCallBack target = requireCode && callBack != null ? requireCodeOne(callBack) : callBack;
+        HttpClient.post(UrlBuilder.getBaseUrl() + "sdk/task/check", map, "checkTaskFinish", target);
     }
 }
